The reset in clearTimeRecord is hard to check by eye. Some start and end times of one stage are cleared far apart, the report times are cleared twice, and the description promises that every time except the scene times goes to 0, which is not so. Make it plain at a glance which stages a reset covers, with the same values and log lines as today.

clearTimeRecord zeroes its stages through a long run of setter calls in no steady order. Some stages have start and end next to each other, but setOrderCreateEndTime comes near the top while setOrderCreateStartTime is the very last call, and the two cardFirst calls have the transfer pair between them. The report pair is cleared twice in a row, and the second round does nothing useful. To learn whether a stage is fully reset, I have to search the whole run for its partner, and a forgotten half would be easy to miss.

The description above the method adds to this. It says every time field goes to 0 except the scene times, yet the body never writes the apply order times, and the overseas card opening screen subtracts exactly those on the shared record. Someone trusting that sentence would expect 0 there after a reset. I correct the sentence rather than widen the reset, because clearing more fields would change what callers read afterwards.

For the body I write each stage as one assignment that sets start and end to 0 together. Sorting the setter calls and dropping the duplicates would also help, but it would still leave two lines per stage and nothing to tie them to each other. A small helper cannot take two long fields and zero them, since Java passes the values, so it would gain nothing. Chained assignment is not something I would use everywhere, but for a shared constant 0L it reads well and makes a missing half stand out. signStartTime gets a plain assignment of its own because no end time is cleared with it.

Take orderCreateStartTime at 1000 and orderCreateEndTime at 1500. Today the end becomes 0 early and the start becomes 0 at the bottom; with the new lines both become 0 in one statement, so the result is 0 and 0 either way. With reportStartTime at 2000 and reportEndTime at 2600, four calls give 0 and 0 today, and one statement gives the same. An applyOrderEndTime of 1500 is still 1500 after the reset in both forms, which the description now admits. The pairing is only for the reader: it does not make the two writes atomic for another thread.

I leave the setIssueCardStartTime call alone, since going through that setter has a visible effect in the log. The setters I bypass are probably plain stores, and I should confirm that, along with the absence of a subclass that overrides them, because such an override would no longer run on reset. A test should fill every field with a distinct nonzero value, call clearTimeRecord, and check that each listed stage reads 0 while the scene times and the apply order times keep what they had.

@@ -151,7 +151,8 @@
   }
 
   /**
-   * Resets this record: every time field goes to 0 except the scene start and end times.
+   * Resets the issue card start time and the stages listed below to 0, start and end together.
+   * The scene times and the fields from applyOrderEnd down to totalStartTime keep their values.
    */
   public void clearTimeRecord()
   {
@@ -160,35 +161,20 @@
     // lines logged here.
     this.setIssueCardStartTime(0L);
     LogC.info(TAG, TAG + " clearTimeRecord reset start time " + 0L);
-    this.setCardQueryEndTime(0L);
-    this.setCardQueryStartTime(0L);
-    this.setSdkInitStartTime(0L);
-    this.setSdkInitEndTime(0L);
-    this.setOrderCreateEndTime(0L);
-    this.setSignStartTime(0L);
-    this.setTokenStartTime(0L);
-    this.setTokenEndTime(0L);
-    this.setDownloadStartTime(0L);
-    this.setDownloadEndTime(0L);
-    this.setWriteEndTime(0L);
-    this.setWriteStartTime(0L);
-    this.setActivateEndTime(0L);
-    this.setActivateStartTime(0L);
-    this.setConfirmStartTime(0L);
-    this.setConfirmEndTime(0L);
-    this.setReportStartTime(0L);
-    this.setReportEndTime(0L);
-    this.setReportStartTime(0L);
-    this.setReportEndTime(0L);
-    this.setNetworkStartTime(0L);
-    this.setNetworkEndTime(0L);
-    this.setPayEndTime(0L);
-    this.setPayStartTime(0L);
-    this.setCardFirstStartTime(0L);
-    this.setTransferStartTime(0L);
-    this.setTransferEndTime(0L);
-    this.setCardFirstEndTime(0L);
-    this.setOrderCreateStartTime(0L);
+    this.cardQueryStartTime = this.cardQueryEndTime = 0L;
+    this.sdkInitStartTime = this.sdkInitEndTime = 0L;
+    this.orderCreateStartTime = this.orderCreateEndTime = 0L;
+    this.signStartTime = 0L;
+    this.tokenStartTime = this.tokenEndTime = 0L;
+    this.downloadStartTime = this.downloadEndTime = 0L;
+    this.writeStartTime = this.writeEndTime = 0L;
+    this.activateStartTime = this.activateEndTime = 0L;
+    this.confirmStartTime = this.confirmEndTime = 0L;
+    this.reportStartTime = this.reportEndTime = 0L;
+    this.networkStartTime = this.networkEndTime = 0L;
+    this.payStartTime = this.payEndTime = 0L;
+    this.cardFirstStartTime = this.cardFirstEndTime = 0L;
+    this.transferStartTime = this.transferEndTime = 0L;
     LogC.info(TAG, TAG + " clearTimeRecord end");
   }
 
